The launch checks in the About screen tests can pass while the screen misbehaves. A click that starts an intent without a component counts as starting nothing, and a second activity started by the last click of a test goes unnoticed. The branded test clicks the copyright entry without ever checking that it is shown, and it crashes with a NullPointerException when a click starts nothing. Each click should account for everything it starts, in both tests, and the copyright entry should be confirmed visible, so that a regression fails at the click that caused it.

The first test reads launches through a local `tap` function. It performs the click, takes one intent from `nextStartedActivity` and returns `component?.className`. Its comment says that null means the click started none, but the chained safe calls also give null when an intent was started and has no component. The two situations cannot be told apart, and the 39 logo taps rely on exactly that null.

The second weakness is that `tap` takes only one intent from the queue. If a click starts two activities, the second one stays queued and is returned by the next call. The failure then points at the wrong entry, and after the last click of a test nothing looks at the queue at all. The branded test has the same gap, because it reads `nextStartedActivity` once after each click.

Two examples show the difference. Suppose the tenth logo tap starts an implicit view intent. Today `tap` returns null and `assertNull` passes; with the new function, `checkNotNull` throws and its message includes the intent. Now suppose that the rewards entry with the unparseable URL opens `RewardsTermAndConditionsActivity` and then the web view as well. Today the first intent matches and the test passes, although the user would land on the wrong screen. The new function finds the second intent and fails.

The branded test has two problems of its own. It calls `.component` directly on `nextStartedActivity`, so a click that starts nothing ends in a NullPointerException instead of a comparison that names the expected activity. Its name also promises that the copyright entry is shown, yet it only clicks it. `performClick` runs the listener of a view whose visibility is GONE just as well, so the test would still pass if the entry were hidden for that brand. The first test asserts GONE for the same view, and the matching VISIBLE assertion is what is missing here.

I move `tap` out of the first test and make it a private function of the test class that takes the activity, so both tests follow the same rules. It first asserts that the queue is empty, then clicks, then takes the launch. With no launch it returns null, as before. With a launch it asserts that nothing else is queued, requires a component and returns the class name. I could have added `assertNull` lines after each click instead, but that would repeat the rule at every call and still leave the null result ambiguous.

The check before the click matters for blame. A launch that happens while the activity is being set up, or between two taps, would otherwise be credited to the next entry. Since the function also rejects a second launch right after the click, a leftover at that point can only come from outside a tap. The expected class names stay the same, and so does the count of 39 silent logo taps followed by the one that opens `DevelopersActivity`.

I considered putting the visibility check into `tap` so that it covers every entry. I leave it out because whether the rewards entry is shown under the default application probably depends on what its features repository holds, and that would need checking first. For the copyright entry the intent is already stated by the test name and by the opposite assertion in the first test, so an explicit assertion there is well founded.

Nothing outside the test class needs to change. `PolicyPagesTest` derives its own application from `FeaturesApp`, and that class keeps its constructor and behaviour. The new function uses `assertNull`, which the tests already call, and `checkNotNull` from the standard library, so no import is needed. What the tests should now pin down is that each tap yields exactly the expected activity and nothing more, that the silent logo taps really start nothing, and that the copyright entry is visible before it is clicked.

@@ -40,24 +40,17 @@
     @Test
     fun showsVersionAndOpensEachEntry() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // Clicks the view and returns the class name of the next queued started activity, or null
-        // when the click started none. Taking the intent removes it from the queue, so each call
-        // sees only its own launch.
-        fun tap(id: Int): String? {
-            activity.findViewById<View>(id).performClick()
-            return shadowOf(activity).nextStartedActivity?.component?.className
-        }
 
         assertEquals("Version 3.0", activity.findViewById<TextView>(com.tortevo.mobile.R.id.tv_build_version).text)
         assertEquals(View.GONE, activity.findViewById<View>(com.tortevo.mobile.R.id.tv_copyrighting_policy).visibility)
-        assertEquals(PrivacyPolicyActivity::class.java.name, tap(com.tortevo.mobile.R.id.tv_privacy_policy))
-        assertEquals(TermsUseActivity::class.java.name, tap(com.tortevo.mobile.R.id.tv_terms_of_use))
-        assertEquals(UniversalWebViewActivity::class.java.name, tap(com.tortevo.mobile.R.id.tv_terms_of_use_rewards))
-        assertEquals("com.tortevo.mobile.app_tour.InAppTourActivity", tap(com.tortevo.mobile.R.id.tv_app_tour))
+        assertEquals(PrivacyPolicyActivity::class.java.name, tap(activity, com.tortevo.mobile.R.id.tv_privacy_policy))
+        assertEquals(TermsUseActivity::class.java.name, tap(activity, com.tortevo.mobile.R.id.tv_terms_of_use))
+        assertEquals(UniversalWebViewActivity::class.java.name, tap(activity, com.tortevo.mobile.R.id.tv_terms_of_use_rewards))
+        assertEquals("com.tortevo.mobile.app_tour.InAppTourActivity", tap(activity, com.tortevo.mobile.R.id.tv_app_tour))
         // The logo launches nothing for the first 39 taps and opens the developers screen on the
         // 40th.
-        repeat(39) { assertNull(tap(com.tortevo.mobile.R.id.about_logo_img)) }
-        assertEquals(DevelopersActivity::class.java.name, tap(com.tortevo.mobile.R.id.about_logo_img))
+        repeat(39) { assertNull(tap(activity, com.tortevo.mobile.R.id.about_logo_img)) }
+        assertEquals(DevelopersActivity::class.java.name, tap(activity, com.tortevo.mobile.R.id.about_logo_img))
         // Log messages lose their fixed prefix and are de-duplicated, so the list is the order of
         // first appearance: the screen event, then one event per policy entry. The app tour and
         // logo taps add no new name.
@@ -72,13 +65,13 @@
     fun qualitrainShowsCopyrightAndBadRewardsUrlFallsBackToInAppTerms() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
-        activity.findViewById<View>(com.tortevo.mobile.R.id.tv_copyrighting_policy).performClick()
-        assertEquals(CopyrightingPolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // A hidden view still reacts to performClick, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(com.tortevo.mobile.R.id.tv_copyrighting_policy).visibility)
+        assertEquals(CopyrightingPolicyActivity::class.java.name, tap(activity, com.tortevo.mobile.R.id.tv_copyrighting_policy))
         assertEquals(View.GONE, activity.findViewById<View>(com.tortevo.mobile.R.id.tv_app_tour).visibility)
         // With an unparseable rewards URL the entry opens the in-app terms screen instead of the
         // web view seen in the first test.
-        activity.findViewById<View>(com.tortevo.mobile.R.id.tv_terms_of_use_rewards).performClick()
-        assertEquals(RewardsTermAndConditionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(RewardsTermAndConditionsActivity::class.java.name, tap(activity, com.tortevo.mobile.R.id.tv_terms_of_use_rewards))
     }
 
     @Test
@@ -87,6 +80,20 @@
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
         assertEquals(View.GONE, activity.findViewById<View>(com.tortevo.mobile.R.id.tv_terms_of_use_rewards).visibility)
+    }
+
+    /**
+     * Clicks the view and returns the class name of the one activity it starts, or null when the
+     * click starts none. Fails when an earlier launch is still queued, when the click starts more
+     * than one activity, or when the started intent has no component.
+     */
+    private fun tap(activity: AboutActivity, id: Int): String? {
+        val shadow = shadowOf(activity)
+        assertNull("Launch queued before the click", shadow.nextStartedActivity)
+        activity.findViewById<View>(id).performClick()
+        val started = shadow.nextStartedActivity ?: return null
+        assertNull("Second launch from one click", shadow.nextStartedActivity)
+        return checkNotNull(started.component) { "Launch without a component: $started" }.className
     }
 
     /** An app whose features repository holds just the given features, on the given brand. */
